Only plain skeletons can spawn with a melee weapon in place of their bow. Strays and bogged fill the same bow-carrying role in snowy and swampy places, yet they always keep their bows, so the wooden clubs and, later on, rusted blades never show up there. They should follow the same arming rules as skeletons: the same odds, and the same day after which a blade becomes possible. What skeletons get today must not change, and no other mob may start drawing extra random numbers during equipping.

Today the skeleton arming in `equip` is a single condition: `mob.getType() == net.minecraft.world.entity.EntityTypes.SKELETON && random.nextInt(SKELETON_MELEE_ODDS) == 0`. Inside it, an inline ternary picks the weapon. The blade is possible only when `day > SKELETON_BLADE_DAY` and `random.nextInt(SKELETON_BLADE_ODDS) == 0`, and it is then a dagger or a sword by `random.nextBoolean()`. Otherwise the weapon is the wooden club from `HarvestContent.item`. The type check compares against exactly one entity type, so a stray or a bogged never gets past it and never rolls at all.

The rule itself already has a natural shape: three numbers (melee odds, blade day, blade odds) plus a fixed choice of weapons. What is missing is a way to say which mob types the rule applies to. So I want to give the rule a name, a small `MeleeArming` record holding those three numbers, and look it up per mob type. Skeletons, strays and bogged all get the same `SKELETON_ARMING` instance, built from the existing public constants.

I keep `SKELETON_BLADE_DAY`, `SKELETON_MELEE_ODDS` and `SKELETON_BLADE_ODDS` exactly as they are, because they are public and other code or tests may read them. The record is built from them, so they stay the single source of the numbers. Their javadoc gains one sentence saying that strays and bogged follow the same rules, and the class comment at the top changes from "some skeletons get a melee weapon" to naming all three kinds. Otherwise that comment would be false.

For the lookup I considered a memoized map keyed by entity type, in the same style as `RUSTED`. But that forces me to spell out the generic entity type class in the map's type. A small static method avoids that and reads just as clearly. It compares `mob.getType()` against `EntityTypes.SKELETON`, `STRAY` and `BOGGED` and returns the rule, or null for every other type. The existing code already compares with `==` against `EntityTypes.SKELETON`, so the same comparison for the two other constants fits the file. Adding a fourth kind later means one more comparison, or a different rule object if that kind should arm on other terms.

The weapon choice moves into its own method, `meleeWeapon(arming, day, random)`, and keeps the old comment about the strict comparison, now phrased against `bladeDay`. The most important property is the order of random draws, because the tests seed `RandomSource` and expect specific results. In the new code the draws come in the same order as before: first `nextInt(meleeOdds)` in `equip`, then, only when `day > bladeDay`, `nextInt(bladeOdds)`, and only if that is zero, `nextBoolean()`. The `&&` keeps its short-circuit, so on day 10 or earlier no second draw happens, just as today.

The return type of the helper needs care. The original code assigned the ternary to `var weapon` and passed it to `new ItemStack(weapon)`. One branch is a `CombatContent...get()` item, and the other is whatever `HarvestContent.item` returns. That is probably an `Item`, but I do not want the helper's signature to depend on that. `ItemStack` accepts any `ItemLike`, and both kinds of value are item-likes, so I declare the helper as returning `net.minecraft.world.level.ItemLike`. The call site then keeps building `new net.minecraft.world.item.ItemStack(...)` from it exactly as before.

Mobs that are not in the table must not consume randomness they did not consume before. In the old code, the type comparison comes first in the `&&`, so a zombie or pillager never reaches `random.nextInt(SKELETON_MELEE_ODDS)`. In the new code `meleeArming` returns null for them, and `arming != null && random.nextInt(arming.meleeOdds()) == 0` short-circuits in the same way. So the call `equip(zombie, 1, RandomSource.create(0))` still goes on to the leader roll with an untouched random source, and `1 + random.nextInt(4)` gives the same value as today. The pillager and trading calls likewise see no change in their random sequence.

Take a skeleton on day 10 whose first `nextInt(10)` is 0. Under the present lines, `day > SKELETON_BLADE_DAY` is `10 > 10`, which is false, so it gets the wooden club and no further draw happens. Under the new lines, `meleeWeapon(SKELETON_ARMING, 10, random)` evaluates `10 > 10` as false and returns the club, again with no further draw. On day 11, both versions draw `nextInt(2)`. On a 0 they draw `nextBoolean()` and hand out a dagger or a sword, and otherwise they hand out the club. The two skeleton calls with days 10 and 11 therefore produce the same items as before.

The stray is where behavior changes, and that change is the point. A stray on day 11 whose first `nextInt(10)` is 0 keeps its bow today, because the type check fails before any draw. With the new lines it draws `nextInt(10)`, gets 0, draws `nextInt(2)`, and if that is also 0 draws `nextBoolean()`, ending with a rusted dagger or sword in its main hand. A bogged goes through the same steps. A stray that misses the first roll consumes one `nextInt(10)` and keeps its bow. That extra draw shifts what later code sees for strays, both in `equip` and, through the shared mob random passed in by `onJoin`, in `disenchantGear`. In `equip` the later code is the leader-modifier lookup, which finds nothing because strays carry no leader modifier, so there the extra draw makes no visible difference.

The wither skeleton stays outside the table on purpose. It already fights in melee, and its stone sword is turned into a rusted sword by the `RUSTED` map earlier in `equip`. Putting it in the table would let it roll again and could swap a rusted sword for a wooden club, which is a downgrade nobody asked for.

I also have to think about AI. For a skeleton, setting a non-bow item in the main hand makes it fight in melee. That probably happens in the shared skeleton base class, which reassesses its attack goal when the main-hand slot changes. Strays and bogged probably share that base class, so they should switch to melee the same way. That still has to be checked in game, or in a test that looks at the mob's goals.

The other steps of `equip` need no changes. The rusted replacement loop runs first, as before, so a stray's bow is not in the `RUSTED` map and stays until the arming replaces it. The crossbow check does not concern these mobs. The drop chance of the main hand is left alone, as it is for skeletons today.

A test should pin down three things. First, a skeleton with a fixed seed still gets the same weapon on days 10 and 11 as it does now. Second, a stray and a bogged, given the same seed and day, get exactly the item a skeleton gets, which shows the three kinds share one rule and one draw order. Third, a wither skeleton and a zombie come out of `equip` with the same gear and the same leader bonus as before, so no new type slips into the arming table by accident.

@@ -1,9 +1,9 @@
 package dev.mite.combat;
 
 /**
- * Mob equipment: vanilla spawn gear is swapped for rusted iron, some skeletons get a melee
- * weapon, a leader zombie's health bonus becomes a flat one, and zombies drop nuggets
- * instead of single ingots.
+ * Mob equipment: vanilla spawn gear is swapped for rusted iron, some skeletons, strays and
+ * bogged get a melee weapon, a leader zombie's health bonus becomes a flat one, and zombies
+ * drop nuggets instead of single ingots.
  */
 public final class MobGear {
     private MobGear() {}
@@ -38,10 +38,20 @@
 
     /** Skeleton melee arming: one in SKELETON_MELEE_ODDS gets a melee weapon; after
      *  SKELETON_BLADE_DAY, one in SKELETON_BLADE_ODDS of those a rusted blade instead of a
-     *  wooden club. */
+     *  wooden club. Strays and bogged follow the same rules as skeletons. */
     public static final int SKELETON_BLADE_DAY = 10;
     public static final int SKELETON_MELEE_ODDS = 10;
     public static final int SKELETON_BLADE_ODDS = 2;
+
+    /**
+     * Melee arming rule for one bow-carrying mob type: one in meleeOdds gets a melee weapon;
+     * after bladeDay, one in bladeOdds of those a rusted blade instead of a wooden club.
+     */
+    record MeleeArming(int meleeOdds, long bladeDay, int bladeOdds) {}
+
+    /** The skeleton rule, shared by every skeleton kind that spawns with a bow. */
+    private static final MeleeArming SKELETON_ARMING =
+            new MeleeArming(SKELETON_MELEE_ODDS, SKELETON_BLADE_DAY, SKELETON_BLADE_ODDS);
 
     /** Id of the leader zombie's max-health bonus modifier. */
     static final net.minecraft.resources.Identifier LEADER_ID =
@@ -60,15 +70,11 @@
             // Crossbow wielders never drop their crossbow.
             mob.setDropChance(net.minecraft.world.entity.EquipmentSlot.MAINHAND, 0f);
         }
-        if (mob.getType() == net.minecraft.world.entity.EntityTypes.SKELETON
-                && random.nextInt(SKELETON_MELEE_ODDS) == 0) {
-            // The blade is only possible from day 11 on, because the test is strictly greater than
-            // SKELETON_BLADE_DAY. After that it is a dagger or sword at even odds.
-            var weapon = day > SKELETON_BLADE_DAY && random.nextInt(SKELETON_BLADE_ODDS) == 0
-                    ? (random.nextBoolean() ? CombatContent.RUSTED_IRON_DAGGER.get() : CombatContent.RUSTED_IRON_SWORD.get())
-                    : dev.mite.harvest.HarvestContent.item(dev.mite.core.ToolType.CLUB, dev.mite.core.Material.WOOD);
+        // Types without an arming rule draw nothing here, so their random sequence is untouched.
+        var arming = meleeArming(mob);
+        if (arming != null && random.nextInt(arming.meleeOdds()) == 0) {
             mob.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND,
-                    new net.minecraft.world.item.ItemStack(weapon));
+                    new net.minecraft.world.item.ItemStack(meleeWeapon(arming, day, random)));
         }
         // A leader zombie's multiplied health bonus becomes a flat +1 to +4, at full health.
         var health = mob.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH);
@@ -84,6 +90,30 @@
             // Health is topped up because the new maximum does not raise current health.
             mob.setHealth(mob.getMaxHealth());
         }
+    }
+
+    /** The melee arming rule for the mob's type, or null if the mob keeps its spawn weapon.
+     *  Wither skeletons are left out: they already fight in melee with a rusted sword. */
+    static MeleeArming meleeArming(net.minecraft.world.entity.Mob mob) {
+        var type = mob.getType();
+        if (type == net.minecraft.world.entity.EntityTypes.SKELETON
+                || type == net.minecraft.world.entity.EntityTypes.STRAY
+                || type == net.minecraft.world.entity.EntityTypes.BOGGED) {
+            return SKELETON_ARMING;
+        }
+        return null;
+    }
+
+    /** The melee weapon for a mob that won its arming roll. */
+    static net.minecraft.world.level.ItemLike meleeWeapon(MeleeArming arming, long day,
+                                                          net.minecraft.util.RandomSource random) {
+        // The blade is only possible from the day after bladeDay on, because the test is strictly
+        // greater. After that it is a dagger or sword at even odds.
+        if (day > arming.bladeDay() && random.nextInt(arming.bladeOdds()) == 0) {
+            return random.nextBoolean() ? CombatContent.RUSTED_IRON_DAGGER.get()
+                    : CombatContent.RUSTED_IRON_SWORD.get();
+        }
+        return dev.mite.harvest.HarvestContent.item(dev.mite.core.ToolType.CLUB, dev.mite.core.Material.WOOD);
     }
 
     static void onJoin(net.neoforged.neoforge.event.entity.EntityJoinLevelEvent event) {
